The "days at historical low price" tag on the low-price goods card counts the wrong thing. It counts complete 24-hour periods since the history start time. It does not count calendar days in the user's time zone. A price that hit its low late yesterday evening still shows 0 days the next morning. When the start time is ahead of the device clock, for example through clock skew, the tag shows a negative number of days. The tag should show how many local calendar days have passed since the start date, and it should never go below zero.

Today `bind` takes `System.currentTimeMillis()`, subtracts `getHistoryStartTime()` and divides the difference by 86400000 with long division. The result is fed to `format_days_history_low_price`. The comment above that line already spells out the consequences. Division truncates toward zero, so anything under 24 hours gives 0 and 36 hours gives 1. A start time in the future gives 0 or a negative count. Both behaviours are wrong for a label that reads as "N days at the historical low".

The first problem is that elapsed hours and calendar days are different things. A user reads the tag against dates. If the low started on March 1st and today is March 2nd, that is one day, whatever the hour. The millisecond division ignores the device time zone completely. The day boundaries it uses are also not the user's midnight. They are simply 24-hour steps counted from the start instant.

The second problem is the sign. The start time comes from the server and the clock is the device's. If the device clock runs behind, the difference is negative and truncation toward zero keeps it negative. Users would then see a text like "-1" days. No reading of "days since" makes a negative number meaningful, so clamping to zero is the honest output.

I want to turn each instant into a local day number and subtract the two numbers. Each instant is shifted by `TimeZone.getDefault().getOffset(timeMillis)`, the offset in force at that instant, and then floored to whole days. Because the offset is taken per instant, a daylight-saving change between the two dates is absorbed. A 23-hour or 25-hour day still counts as one date step. The floor has to be a real floor and not Java's truncating division. So when the remainder is negative I step the day down by one, which keeps times before the epoch in the local zone correct. I avoid `Math.floorDiv` because it needs a newer Android API level than this code may target. The difference of the two day numbers then goes through `Math.max(0L, ...)`.

The code suggests another way: keep the millisecond division and only clamp negatives. That fixes the sign but leaves the date problem. Building two `Calendar` objects, zeroing the time fields and dividing the millisecond gap would also work. But that gap is not a multiple of 86400000 across a daylight-saving change, so it needs a rounding step. The day-number approach is shorter and needs no rounding. I also pull 86400000 into a named constant, since the helper uses it twice.

Here is an example in a UTC+8 device zone. Take a start of March 1st at 23:00 local time and a bind on March 2nd at 10:00. That is 11 hours elapsed. The current lines give 39600000 / 86400000 = 0. The new lines give day numbers one apart, so the result is 1. Take instead a start of March 1st at 22:00 and a bind on March 3rd at 10:00. That is 36 hours. The current lines give 1, and the new lines give 2. Now take a start 30 hours in the future. The current lines give -108000000 / 86400000, which truncates to -1. The new lines get a negative day difference and clamp it to 0. A future start on the same local date was already 0 under both and stays 0.

Some things stay the same. The value passed to `getString` is still a `long`, so the format resource gets the same argument type. The count is still taken from the device clock at bind time and does not change until the holder is bound again. Callers only construct the holder and call `bind(context, item)`, so nothing outside this class has to change. The new helpers are private and static. The class header and the comment above the day computation both describe the old counting, and both have to be rewritten to describe calendar dates and the zero floor. The old "36 hours gives 1 day" example would now be false.

One edge case I accept is a start time of 0 or another unset value. It still yields a large day count, exactly as it does today. Treating that as "unknown" would change the text shown and is a separate decision. A history start in a zone whose offset differs from the current device zone is read in the device zone. That is what "local" means for the person looking at the card.

A test should pin the helper with a fixed default time zone. Same-date instants a few hours apart must give 0. Instants that straddle local midnight by minutes must give 1. The 22:00 to 10:00 two-date case must give 2. A start later than now on a later date must give 0. A pair spanning a daylight-saving transition in a zone that has one, such as a spring-forward night, must still give 1 per date.

@@ -1,8 +1,9 @@
 /*
  * Binds a historical-low-price goods card with a photo, badge-prefixed title, merchant nickname,
- * current price, a percentage taken from the price difference ratio, and a tag counting days since
- * the history start time. Each bind sets every view from the given item. The day count uses the
- * device clock at bind time and does not change until the holder is bound again.
+ * current price, a percentage taken from the price difference ratio, and a tag counting local
+ * calendar days since the history start date, never below zero. Each bind sets every view from the
+ * given item. The day count uses the device clock and time zone at bind time and does not change
+ * until the holder is bound again.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -25,6 +26,8 @@
 import com.brivavik.bizranking.view.CImageView;
 import com.brivavik.bizranking.view.span.RoundCornerTextSpan;
 
+import java.util.TimeZone;
+
 public class SearchResultHistoryLowPriceViewHolder extends RecyclerView.ViewHolder {
 
     private CImageView photoView;
@@ -33,6 +36,9 @@
     private TextView tagView;
     private TextView priceView;
     private TextView percentView;
+
+    // The number of milliseconds in a day.
+    private static final long DAY_MILLIS = 86400000L;
 
     public SearchResultHistoryLowPriceViewHolder(@NonNull View itemView) {
         this(itemView, false);
@@ -75,10 +81,34 @@
         spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceView.setText(spannableString);
         percentView.setText(context.getString(R.string.percent_float_format, historicalLowPriceGoodsView.getPriceDifferenceRatio()));
-        // 86400000 is the number of milliseconds in a day. Long division truncates toward zero, so
-        // 36 hours since the start gives 1 day and anything under 24 hours gives 0. A start time
-        // in the future gives 0 or a negative count.
-        long days = (System.currentTimeMillis() - historicalLowPriceGoodsView.getHistoryStartTime()) / 86400000L;
+        // The tag counts local calendar days: the start time and the current time are each turned
+        // into a day number in the device time zone and subtracted, so a start late yesterday
+        // already counts as 1 day. A start time later than now, including one on a later date
+        // after a clock skew, counts as 0 rather than a negative number.
+        long days = daysBetweenLocalDates(historicalLowPriceGoodsView.getHistoryStartTime(), System.currentTimeMillis());
         tagView.setText(context.getString(R.string.format_days_history_low_price, days));
     }
+
+    /**
+     * Returns how many local calendar dates lie between the date of startTimeMillis and the date
+     * of nowMillis in the device time zone, never less than 0.
+     */
+    private static long daysBetweenLocalDates(long startTimeMillis, long nowMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long days = localDayNumber(timeZone, nowMillis) - localDayNumber(timeZone, startTimeMillis);
+        return Math.max(0L, days);
+    }
+
+    /**
+     * Shifts the instant by the zone's offset at that instant, so daylight-saving changes are
+     * respected, and floors the result to whole days since the epoch.
+     */
+    private static long localDayNumber(TimeZone timeZone, long timeMillis) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
